The bottom navigation listener does all the work of the comments tab inside one long branch of its menu callback. That branch loads and shuffles the comments, splits them into a shown batch and a remaining batch, sets up the list, and starts the timed updater. The main and comments branches each toggle the same two views in opposite directions, and the two error toasts are built the same way. This makes the callback hard to follow and easy to break when one tab changes. The callback should read as a short dispatch between the two tabs. Everything users see must stay exactly as it is, including the toast texts.

Today `onMenuItemSelected` first handles reselection of the current item. After that it takes the `CommentsPage` from the `NavSelectListener`. If the comments item was picked, the whole comments flow runs inline. It sets `mainLayout` to GONE and `commentList` to VISIBLE. Inside one try block it reads "MyCommentJson.json" from assets, parses it with Gson into `page.allComments` and shuffles it. It then copies indices 0 to 9 into a fresh `shownComments` and indices 10 up to the size into a fresh `remainingComments`, and wires a `CommentAdapter` and a `LinearLayoutManager` to `commentList`. A second try block resets `commentIndex`, creates a `Handler`, stores a `CommentUpdater` and posts it with `commentDelay`. The second try block ends in `return false`, and so does its catch. The main branch sets the same two views the other way round and calls `page.showMainTab()`.

The awkward part is that tab switching, data loading and scheduling sit in one branch, and the small repeated pieces are written out each time. The visibility toggle appears twice with the values swapped. The two copy loops differ only in their bounds. The two toasts differ only in the label before " : ". The `return false` inside the comments branch repeats what the method already does at its end. I want the callback to keep only the decision of which tab was chosen. The steps of each tab should become private static helpers in the same class.

I will add four helpers. The first, `showCommentsList(page, visible)`, sets `mainLayout` to GONE and `commentList` to VISIBLE when `visible` is true, and does the opposite when it is false. The main branch used to set `commentList` before `mainLayout`, and the helper sets them the other way round. Both calls happen in the same pass on the UI thread, before anything is drawn, so the screen ends up in the same state.

The second, `loadComments(page)`, keeps the first try block whole. Its catch now calls `showError(page, "getComment", e)`. `showError` builds `label + " : " + e.getMessage()` and shows it with `Toast.LENGTH_LONG`, which gives exactly the old text "getComment : …". The third, `startCommentUpdates(page)`, holds the second try block, and its catch reports through `showError(page, "menuComment", e)`, so "menuComment : …" stays the same.

For the copy loops I thought about using `subList` inside an `ArrayList` constructor. I rejected it because of a short list. With fewer than ten comments the present code fails at `get(i2)`, and the exception message ends up in the toast. `subList(0, 10)` would throw an exception with a different message, so the toast would change. I also thought about a helper that returns a new list. That would leave `page.shownComments` at its old value on failure, while today it already holds the fresh, partly filled list. So I chose `addRange(target, source, from, to)`, which loops and calls `source.get(i)` exactly as before. The caller keeps assigning `new ArrayList()` to the field first, so the order of side effects does not change. The lists stay raw, like the existing code, so any element type declared on the page fields still compiles.

Control flow has to stay the same. Before, every way out of the comments branch returned false. Now the branch calls `showCommentsList`, `loadComments` and `startCommentUpdates` in that order and then falls through to the method's final `return false`. Because it is an else-if chain, the main branch cannot run after it. The updater is still started even when loading fails, since the old second try block ran regardless of the first one's outcome. Keeping them as two separate calls preserves that. The reselection check and the null checks are not touched.

Take an example with 25 parsed comments. Before and after, `shownComments` holds the first ten shuffled entries and `remainingComments` holds the other fifteen. The adapter is built on the ten, and the updater is posted after `commentDelay`. Now take six comments. Before, `get(6)` throws, the toast reads "getComment : " followed by the list's bounds message, `shownComments` holds six entries, and the updater is still scheduled. After, `addRange` makes the same `get(6)` call on the same list, so the message, the partly filled `shownComments` and the scheduling all stay the same.

No caller has to change. `BottomNavigationView` only constructs the listener with itself and relies on the `MenuBuilder.Callback` methods. Those signatures and the public `navView` field stay as they are. The new helpers are private, so nothing outside the class can depend on them. No new imports are needed, because `Toast`, `View`, `Handler`, `List` and `ArrayList` are already imported.

A test should select the comments item with an asset of more than ten entries and check that ten are shown, the rest are remaining, and the updater is posted. It should select the main item and check that the visibilities are swapped back and `showMainTab` runs. With fewer than ten entries it should check that the toast still starts with "getComment : " and that the updater is still scheduled. A throwing handler path should still produce "menuComment : ".

@@ -39,41 +39,11 @@
             Objects.requireNonNull(page);
             int itemId = menuItem.getItemId();
             if (itemId == R.id.comments) {
-                page.binding.mainLayout.setVisibility(View.GONE);
-                page.binding.commentList.setVisibility(View.VISIBLE);
-                try {
-                    String jsonFromAssets = Utils.getJsonFromAssets(page.getContext(), "MyCommentJson.json");
-                    page.allComments = (List) new Gson().fromJson(jsonFromAssets, new CommentListType(page).getType());
-                    Collections.shuffle(page.allComments);
-                    page.shownComments = new ArrayList();
-                    for (int i2 = 0; i2 < 10; i2++) {
-                        page.shownComments.add(page.allComments.get(i2));
-                    }
-                    page.remainingComments = new ArrayList();
-                    for (int i3 = 10; i3 < page.allComments.size(); i3++) {
-                        page.remainingComments.add(page.allComments.get(i3));
-                    }
-                    page.commentAdapter = new CommentAdapter(page.getContext(), page.shownComments);
-                    page.binding.commentList.setLayoutManager(new LinearLayoutManager(page.getContext()));
-                    page.binding.commentList.setAdapter(page.commentAdapter);
-                } catch (Exception e) {
-                    Toast.makeText(page.getContext(), "getComment : " + e.getMessage(), Toast.LENGTH_LONG).show();
-                }
-                try {
-                    page.commentIndex = 0;
-                    Handler handler = new Handler();
-                    page.handler = handler;
-                    CommentUpdater updater = new CommentUpdater(page);
-                    page.commentUpdater = updater;
-                    handler.postDelayed(updater, page.commentDelay);
-                    return false;
-                } catch (Exception e2) {
-                    Toast.makeText(page.getContext(), "menuComment : " + e2.getMessage(), Toast.LENGTH_LONG).show();
-                    return false;
-                }
+                showCommentsList(page, true);
+                loadComments(page);
+                startCommentUpdates(page);
             } else if (itemId == R.id.main) {
-                page.binding.commentList.setVisibility(View.GONE);
-                page.binding.mainLayout.setVisibility(View.VISIBLE);
+                showCommentsList(page, false);
                 page.showMainTab();
             }
         }
@@ -83,4 +53,49 @@
     @Override
     public void onMenuModeChange(MenuBuilder menu) {
     }
+
+    private static void showCommentsList(CommentsPage page, boolean visible) {
+        page.binding.mainLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        page.binding.commentList.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static void loadComments(CommentsPage page) {
+        try {
+            String jsonFromAssets = Utils.getJsonFromAssets(page.getContext(), "MyCommentJson.json");
+            page.allComments = (List) new Gson().fromJson(jsonFromAssets, new CommentListType(page).getType());
+            Collections.shuffle(page.allComments);
+            page.shownComments = new ArrayList();
+            addRange(page.shownComments, page.allComments, 0, 10);
+            page.remainingComments = new ArrayList();
+            addRange(page.remainingComments, page.allComments, 10, page.allComments.size());
+            page.commentAdapter = new CommentAdapter(page.getContext(), page.shownComments);
+            page.binding.commentList.setLayoutManager(new LinearLayoutManager(page.getContext()));
+            page.binding.commentList.setAdapter(page.commentAdapter);
+        } catch (Exception e) {
+            showError(page, "getComment", e);
+        }
+    }
+
+    private static void startCommentUpdates(CommentsPage page) {
+        try {
+            page.commentIndex = 0;
+            Handler handler = new Handler();
+            page.handler = handler;
+            CommentUpdater updater = new CommentUpdater(page);
+            page.commentUpdater = updater;
+            handler.postDelayed(updater, page.commentDelay);
+        } catch (Exception e) {
+            showError(page, "menuComment", e);
+        }
+    }
+
+    private static void addRange(List target, List source, int from, int to) {
+        for (int i = from; i < to; i++) {
+            target.add(source.get(i));
+        }
+    }
+
+    private static void showError(CommentsPage page, String label, Exception e) {
+        Toast.makeText(page.getContext(), label + " : " + e.getMessage(), Toast.LENGTH_LONG).show();
+    }
 }
